The Caps Lock warning on the password field always carries the fixed English text "Caps Lock is ON". Applications with a translated interface, or with their own wording, cannot change it. Let the owner of a field read and choose that text, whether Caps Lock tracking is already running or is switched on later. Fields that choose nothing must keep today's wording.

When tracking is switched on, the field makes a new IconComponentPainter from Resources.primaryIcon and 24, then gives it the literal "Caps Lock is ON" as tooltip text. That literal is the only source of the wording at this point, and nothing on the field feeds into it. A form in Dutch or German therefore gets an English warning. A caller has no clean way round this: fCapsLockComponentPainter is protected, and because a new painter is made on each switch-on, a text set on the old one from a subclass is lost the next time.

The wording belongs to the field rather than to the painter, since the field outlives any single painter. I keep it in a protected fCapsLockText with a public getter and setter, initialised to the present literal, and have the switch-on code read it. Passing the text as an extra argument to setTrackCapsLock would be the other obvious route, but it ties the wording to the moment of switching on and offers no way to change it while tracking runs, for example when the user picks another language. A simple property also matches how the max. characters and indicator settings are exposed.

The order of calls needs care. If the text is set first, storing it is enough, because the painter picks it up when it is made. If tracking is already running, the painter holds its own text, so the setter must also hand it the new value. fCapsLockComponentPainter is declared without an initial value, so before the first switch-on it is null and the setter has to check for that. I expect it to be null again after tracking is switched off. I add no repaint, as the text is probably only read when a tooltip is requested, not when the icon is drawn.

Take a field that calls setCapsLockText("Feststelltaste ist aktiv") and then setTrackCapsLock(true). With the literal in place there is no such setter, and the painter gets "Caps Lock is ON". With the property, the painter gets "Feststelltaste ist aktiv". If the two calls come in the opposite order, the painter first gets "Caps Lock is ON" and then the German text as soon as the setter runs. A field that only calls setTrackCapsLock(true) still hands over "Caps Lock is ON". A null is stored and passed on as it is; how the painter treats it still has to be checked, so I make no promise about it in the comments.

A test should pin down the default from getCapsLockText, the text on the painter for both call orders, and that a chosen text survives switching tracking off and on again, since that makes a new painter. None of this needs Caps Lock to be physically on: the painter gets its text before setCapsLockOn is called with the tested state. A test in the same package or a subclass can reach the protected painter.

@@ -438,7 +438,7 @@
       if (fTrackCapsLock) {
         // A new warning painter is made each time tracking is switched on.
         fCapsLockComponentPainter = new IconComponentPainter(Resources.primaryIcon, 24);
-        fCapsLockComponentPainter.setTooltipText("Caps Lock is ON");
+        fCapsLockComponentPainter.setTooltipText(fCapsLockText);
         // Always update caps lock state
         setCapsLockOn(testCapsLockOn());
         // Poll for caps lock state change events ever 250ms
@@ -477,6 +477,37 @@
    * @see #isCapsLockOn()
    */
   protected IconComponentPainter fCapsLockComponentPainter;
+
+  /**
+   * {@link #getCapsLockText()} and {@link #setCapsLockText(String)}.
+   */
+  protected String fCapsLockText = "Caps Lock is ON";
+
+  /**
+   * Returns the tooltip text of the Caps Lock warning.
+   * 
+   * @return  the tooltip text of the Caps Lock warning
+   * 
+   * @see #setCapsLockText(String)
+   */
+  public String getCapsLockText() {
+    return fCapsLockText;
+  }
+  /**
+   * Sets the tooltip text of the Caps Lock warning, e.g. to offer a translated one.
+   * This can be called both before and after Caps Lock tracking is switched on.
+   * 
+   * @param aCapsLockText  the tooltip text of the Caps Lock warning
+   * 
+   * @see #setTrackCapsLock(boolean)
+   */
+  public void setCapsLockText(String aCapsLockText) {
+    fCapsLockText = aCapsLockText;
+    // Without a painter the text is picked up as soon as tracking is switched on
+    if (fCapsLockComponentPainter != null) {
+      fCapsLockComponentPainter.setTooltipText(fCapsLockText);
+    }
+  }
   
   /**
    * The {@link DelayedInvoker} that is installed when setTrackCapsLock(true) is executed.
